The seeding helpers behave badly when something is off. A count of zero or a negative count crashes on the upvote step with an index error. A refused load or comment submission never surfaces, because the listener drops failures: loading waits until the wait gives up, and failed submissions go unnoticed, so screens open on fewer comments than the test expects. Wanted: a negative count is refused up front, a count of zero seeds a topic with no comments, and any failed SDK request during seeding stops with its cause. Add tests for the count cases.

The listener class L stores only the success response in resp, and its onRequestFailed body is empty. The javadoc says so outright: a failure leaves resp null, so a caller waiting on resp keeps waiting. load calls loadTopic and then waits for t.resp to become non-null. If the SDK reports a failure for the topic load, that condition never becomes true. The test then ends only when waitFor reaches whatever limit it probably has, and the CyanException that explains the failure is thrown away.

seed has the same blind spot and adds a count problem. Its submissions use anonymous new L<>() listeners whose results nobody reads. A refused submission goes unnoticed, and the screens open on a topic with fewer comments than the caller asked for. The failure then shows up much later as a count button that never reads "21", which points at the article screen instead of at seeding.

The count itself is not checked at all. With n = 0 the loop posts nothing, and after the token is cleared the upvote line reads load(source).comments.get(0). On a topic with no comments that throws IndexOutOfBoundsException, so seeding an empty topic is impossible today. With n = -1 the loop also runs zero times and the same crash follows. A negative count is a mistake by the caller and should be refused before anything is loaded or posted. It should not fail deep inside the upvote step.

I want the listener itself to carry the failure, so the first step is to give L an error field set by onRequestFailed and a small done() that is true once either field is set. One generic helper, check, waits for done() and throws an AssertionError that carries the CyanException as its cause if the request failed. Otherwise it returns the response. load then becomes a single call to check. AssertionError fits because these are test fixtures: a failed seed is a broken test setup, and the test should fail with the cause attached. An unchecked error also leaves the throws clauses of load and seed as they are. I keep resp public and unchanged, so any code that reads it still works.

The submissions need their listeners kept. A generic track helper adds a listener to a list and returns it typed, so new L<>() still infers the listener type that submitComment expects. After the loop, each tracked listener goes through check. That happens before the token is cleared, so the requests complete while the "seed" token is still set. The upvote uses the same pattern: the list is cleared, the commentAction listener is tracked and then checked. As a result the final load also sees the upvote already applied, instead of racing it.

For the count, a negative n throws IllegalArgumentException at the top of seed, before the topic is even loaded. For n = 0 the upvote block is skipped inside if (n > 0), and the fresh load at the end is still returned, so the caller gets the empty topic. For a positive n where the reload lists no comments at all, an explicit AssertionError that names the count and the source replaces the bare index error. The comments field is probably a List, since the file already calls get(0) and size() on it. I test it with size() == 0.

Take seed("1_tc_none", 0). Today it loads the topic, skips the loop, reloads, and crashes on comments.get(0). With the new lines it loads, skips the loop and the upvote, and returns a response whose comments size is 0. For seed("1_tc_none", -1), today's run ends in the same index crash after two loads. The new run throws IllegalArgumentException("cannot seed -1 comments") and loads nothing.

Existing callers keep their results. seed("1_1023", 21), seed("1_tc_9", 1) and seed("tc_rows", 3) in the adapter test still post the same comments under the same token, upvote the first listed one, and return a fresh load. They just wait for each request before moving on. The listener's behaviour on success does not change. Comments that describe the old waiting behaviour need mending: the class javadoc, the comment in load, and the comments around the loop and the upvote.

The new test pins down both count rules. It calls seed with -1 and expects IllegalArgumentException, with fail if none is thrown. It then seeds the same source with 0 and asserts that the returned topic has no comments. Because the refused call came first, the zero-size result also shows that the negative count posted nothing. Covering a failing SDK request directly would need a way to make the SDK refuse on demand, which the file does not have, so the failure path is covered only through the shared check helper.

The only new import is a static import of fail. For the list of tracked listeners I use fully qualified java.util names, the way text already refers to android.app.Activity. That keeps the import block otherwise unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,30 +42,50 @@
 public class MyCommentListActivityTest extends AppTestBase {
 
 	/**
-	 * Listener that keeps the last success response in resp. A failure leaves resp null, so a
-	 * caller waiting on resp keeps waiting.
+	 * Listener that keeps the last success response in resp and the last failure in error. A
+	 * caller waits until one of the two is set, so a failed request ends the wait instead of
+	 * leaving it to run out.
 	 */
 	public static class L<T> implements CyanRequestListener<T> {
 		public T resp;
+		public CyanException error;
 
 		public void onRequestSucceeded(T r) {
 			resp = r;
 		}
 
 		public void onRequestFailed(CyanException e) {
-		}
+			error = e;
+		}
+
+		boolean done() {
+			return resp != null || error != null;
+		}
+	}
+
+	static <T> L<T> track(java.util.List<L<?>> all, L<T> l) {
+		all.add(l);
+		return l;
+	}
+
+	static <T> T check(L<T> l, String what) throws Exception {
+		waitFor(() -> l.done());
+		if (l.error != null)
+			throw new AssertionError(what + " failed", l.error);
+		return l.resp;
 	}
 
 	static TopicLoadResp load(String source) throws Exception {
 		L<TopicLoadResp> t = new L<TopicLoadResp>();
 		CyanSdk.getInstance(null).loadTopic(source, "", "", 20, 5, t);
 		// The SDK answers asynchronously; the helper blocks until the listener has stored the
-		// response.
-		waitFor(() -> t.resp != null);
-		return t.resp;
+		// response or the failure, and a failure is thrown with its cause.
+		return check(t, "loading topic " + source);
 	}
 
 	public static TopicLoadResp seed(String source, int n) throws Exception {
+		if (n < 0)
+			throw new IllegalArgumentException("cannot seed " + n + " comments");
 		CyanSdk sdk = CyanSdk.getInstance(null);
 		// The topic id is taken from loading the source itself, so seeding and the screens under
 		// test use the same topic.
@@ -72,13 +93,26 @@
 		// Submitting needs a token; it is cleared right after the loop so the screens start signed
 		// out.
 		sdk.setAccessToken("seed");
-		// Comments are named c0, c1, and so on; with n = 21 the last one is c20.
+		// Comments are named c0, c1, and so on; with n = 21 the last one is c20. Each submission
+		// is awaited while the token is still set, and a refused one stops the seeding at once
+		// instead of leaving the screens to open on fewer comments than the test expects.
+		java.util.List<L<?>> sent = new java.util.ArrayList<>();
 		for (int i = 0; i < n; i++)
-			sdk.submitComment(topic, "c" + i, 0, "", 0, 0, "", new L<>());
+			sdk.submitComment(topic, "c" + i, 0, "", 0, 0, "", track(sent, new L<>()));
+		for (L<?> s : sent)
+			check(s, "seeding a comment on " + source);
 		sdk.setAccessToken(null);
 		// The topic is loaded again to learn the id of its first listed comment. That comment is
-		// upvoted, which is why c20 is later expected as the hot comment.
-		sdk.commentAction(topic, load(source).comments.get(0).comment_id, CyanSdk.CommentActionType.DING, new L<>());
+		// upvoted, which is why c20 is later expected as the hot comment. With no comments seeded
+		// there is nothing to upvote, so the step is skipped.
+		if (n > 0) {
+			TopicLoadResp seeded = load(source);
+			if (seeded.comments.size() == 0)
+				throw new AssertionError(n + " comments were seeded on " + source + " but none is listed");
+			sent.clear();
+			sdk.commentAction(topic, seeded.comments.get(0).comment_id, CyanSdk.CommentActionType.DING, track(sent, new L<>()));
+			check(sent.get(0), "upvoting the first comment on " + source);
+		}
 		// A fresh load is returned so callers see the topic with all seeded comments in place.
 		return load(source);
 	}
@@ -225,4 +259,17 @@
 		assertEquals("nice", pic.adapter.getComments().get(0).content);
 		assertEquals("", pic.editCommentPic.getText().toString());
 	}
+
+	// Rules: a negative seed count is refused before anything is posted; a count of zero seeds a topic with no comments
+	@Test
+	public void seedRefusesNegativeCountAndAcceptsZero() throws Exception {
+		try {
+			seed("1_tc_none", -1);
+			fail("a negative count must be refused");
+		} catch (IllegalArgumentException e) {
+			// expected
+		}
+		// Zero comments means nothing to upvote; the empty topic comes back as it is.
+		assertEquals(0, seed("1_tc_none", 0).comments.size());
+	}
 }
